The dialog test covers only one path: the current language is marked, confirming without a pick shows a toast, and one pick is confirmed. Two things users can plainly do are never checked. Someone can change their mind and tap a second row before confirming. Someone can pick a row and then close the dialog without confirming. A regression could leave two rows marked, hand on the first pick instead of the last, or report a language that was never confirmed, and the suite would still pass. The test should cover both paths.

Today the only test method builds a `HomeActivity`, creates `DialogTranslate` with English as the current language and wires the listener into a list. It shows the dialog, idles the main looper and then runs a single story. `assertMarked` checks that English carries the selector icon. A confirm without a pick must toast and keep the dialog open. A tap on adapter position 2 must move the mark to 日本語, and a final confirm must dismiss the dialog and deliver that one `LanCode`.

Everything the test asserts happens after exactly one tap. The selection logic in the adapter is the part most likely to go wrong, and it is never exercised twice in a row. A listener firing on dismissal instead of on confirm is never ruled out either. The gap is in what is tested, not in the existing checks, which stay as strict as they are.

I want two new scenarios. In the first, the user taps position 2, then position 3, and confirms. Exactly the second row must be marked, and the listener must receive that language once. In the second, the user taps position 2 and then closes the dialog through the ordinary `dismiss()` call. The dialog must no longer show and the listener must have received nothing.

Both new methods need the same setup as the existing test, six lines of build, configure, show and idle. Copying them three times would make the file harder to change if the current language or the activity ever changes. So I move them into a private helper that takes the list to collect into and returns the shown dialog. The existing test then calls it, and its behaviour is unchanged. The tap-then-idle pair also repeats, so a small helper takes a row's adapter position, clicks its item view and idles. The existing test's tap on position 2 goes through that helper too.

Position 3 raises a question. Only position 2 is documented, as 日本語, by the comment about the order of the language list. I do not want to hard-code a name for position 3 from guesswork. Instead a third helper reads the name from the bound row's `tvTranslateName`, the same view `assertMarked` already reads. Whatever language sits at position 3 is then the one that must end up marked and confirmed.

There is a catch. If position 3 happened to be English, the current language, the first scenario would turn into "re-pick the current language". That is a separate behaviour with its own rules. So the test first asserts that the name read there is neither 日本語 nor English, which makes that assumption explicit. The row must also be bound for `findViewHolderForAdapterPosition(3)` to return a holder. `assertMarked` already demands more than three children, and the list probably lays out from the top, so positions 0 through 3 should all be bound when the first assertion passes.

Take the example run under the new lines. After the first tap, `assertMarked(rv, "日本語")` passes exactly as it does today. After the second tap on a row showing some name X, `assertMarked(rv, X)` requires that the 日本語 row is now unmarked and X's row is marked. On confirm, `isShowing()` is false, `confirmed.size()` is 1 and `confirmed.get(0).getName()` equals X. In the dismissal scenario the mark is on 日本語 just before `dismiss()`. Afterwards `isShowing()` is false and `confirmed` is still empty, the same condition the existing test checks after the toasting confirm.

I leave the toast out of the new cases on purpose. Nothing here tells me whether a successful confirm shows a message of its own, so asserting a toast count would rest on a guess. The existing exact-text check on the "please choose" toast stays where it is.

The file header and the class javadoc describe what the suite covers, so both now mention the re-pick and dismissal cases. Nothing outside this test class changes. The helpers are private and only call methods the test already uses on `DialogTranslate`, `RecyclerView` and `ShadowLooper`.

@@ -3,7 +3,8 @@
  * LanCode passed to its listener. assertMarked walks the bound rows and requires the selector icon
  * on exactly the row with the given name. Confirm without a new pick shows a toast and keeps the
  * dialog open. After a row is tapped, confirm dismisses the dialog and hands that language on
- * once.
+ * once. A second tap moves the mark and the later language is the one handed on; dismissing the
+ * dialog after a tap hands nothing on.
  */
 package flc.ast.dialog;
 
@@ -32,19 +33,17 @@
 
 import stark.common.other.LanCode;
 
-/** The current language is marked; confirm without a pick toasts; a pick is handed on. */
+/**
+ * The current language is marked; confirm without a pick toasts; a pick is handed on, the latest
+ * pick wins, and dismissing without confirm hands nothing on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DialogTranslateTest {
 
     @Test
     public void pickLanguageAndConfirmWithoutPick() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         List<LanCode> confirmed = new ArrayList<>();
-        DialogTranslate d = new DialogTranslate(home);
-        d.setCurrentLanguage("English");
-        d.setListener(confirmed::add);
-        d.show();
-        ShadowLooper.idleMainLooper();
+        DialogTranslate d = openDialog(confirmed);
         RecyclerView rv = d.findViewById(R.id.rvTranslate);
         assertMarked(rv, "English");
 
@@ -59,13 +58,46 @@
         assertTrue(confirmed.isEmpty());
 
         // Position 2 is 日本語 because of the order of the language list the dialog loads.
-        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
-        ShadowLooper.idleMainLooper();
+        pickRow(rv, 2);
         assertMarked(rv, "日本語");
         d.findViewById(R.id.ivTranslateConfirm).performClick();
         assertFalse(d.isShowing());
         assertEquals(1, confirmed.size());
         assertEquals("日本語", confirmed.get(0).getName());
+    }
+
+    @Test
+    public void secondPickReplacesFirst() {
+        List<LanCode> confirmed = new ArrayList<>();
+        DialogTranslate d = openDialog(confirmed);
+        RecyclerView rv = d.findViewById(R.id.rvTranslate);
+        pickRow(rv, 2);
+        assertMarked(rv, "日本語");
+
+        // The name at position 3 is read from the row, so only its difference from the first
+        // pick and from the current language is assumed.
+        String later = rowName(rv, 3);
+        assertFalse(later, later.equals("日本語") || later.equals("English"));
+        pickRow(rv, 3);
+        assertMarked(rv, later);
+        d.findViewById(R.id.ivTranslateConfirm).performClick();
+        assertFalse(d.isShowing());
+        assertEquals(1, confirmed.size());
+        assertEquals(later, confirmed.get(0).getName());
+    }
+
+    @Test
+    public void dismissAfterPickHandsNothingOn() {
+        List<LanCode> confirmed = new ArrayList<>();
+        DialogTranslate d = openDialog(confirmed);
+        RecyclerView rv = d.findViewById(R.id.rvTranslate);
+        pickRow(rv, 2);
+        assertMarked(rv, "日本語");
+
+        d.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(d.isShowing());
+        assertTrue(confirmed.isEmpty());
     }
 
     /** Exactly the row of this name shows the selection mark. */
@@ -80,4 +112,27 @@
             assertEquals(rowName, rowName.equals(name), row.findViewById(R.id.ivTranslateSelector).getVisibility() == View.VISIBLE);
         }
     }
+
+    /** Shows the dialog over a new HomeActivity with English current; confirmed picks go to the list. */
+    private static DialogTranslate openDialog(List<LanCode> confirmed) {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        DialogTranslate d = new DialogTranslate(home);
+        d.setCurrentLanguage("English");
+        d.setListener(confirmed::add);
+        d.show();
+        ShadowLooper.idleMainLooper();
+        return d;
+    }
+
+    /** Taps the row at this adapter position and lets the click settle. */
+    private static void pickRow(RecyclerView rv, int position) {
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The name shown on the row at this adapter position. */
+    private static String rowName(RecyclerView rv, int position) {
+        View row = rv.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.tvTranslateName)).getText().toString();
+    }
 }
